Once a slide animation has been started, the driver can only let it run to its end, send it a stop event or cancel it. There is no way to hold it in place, for example while the presenter answers a question, and carry on later from the same moment. Please add pause() and resume() to the driver, plus isPaused(). Paused time must not count as animation time. A paused animation still reports itself as running, ignores touches while still consuming them, and keeps a stop request until it resumes. Cancelling while paused must still notify the finish listener.

The driver advances a node tree by reposting a task on the SlideAnimator about every 33 ms, and the task measures time from a clock reading kept in startTime. The only states it knows are stopped and running. Nothing lets a caller say that the animation should stand still for a while and then go on, so cancel is the nearest thing, and cancel ends the node for good.

The real difficulty is the clock rather than the loop. The first tick stores System.currentTimeMillis() in startTime, and later ticks are presumably the current clock minus that value. If I only suppress ticks for a while, the wall clock keeps moving, and the first tick afterwards jumps ahead by the whole length of the gap. A short effect would simply be over. A pause therefore has to take its own length out of the elapsed time.

Take an animation whose startTime is 10000. It is held at 10500, and the presenter continues at 18500. With startTime left at 10000, a tick at 18500 would see 8500 ms of animation. With the new resume, startTime grows by 18500 minus 10500, which makes it 18000, and the same tick sees 500 ms. That is exactly where the animation was held, so the next frame follows on from the last one.

I move startTime forward rather than keep a separate total of paused time. One field then remains the only basis for elapsed time, the computation in run needs no extra term, and several pauses in a row add up by themselves. It also means that a wall clock adjustment made during a pause cancels out, because the elapsed time before the pause is preserved whatever the clock reads on resume.

The value 0 in startTime has a special meaning: the task has not ticked yet. If pause comes right after start and before the first run, there is nothing to shift, and adding the pause length to 0 would produce a small non-zero number that run would take for a real start time. So resume leaves 0 alone, and the first run after it records the clock and ticks at time 0 as it does now.

Next is the loop. I could let the task keep reposting while paused and just skip the tick, which needs no extra state. But a presenter may leave a slide paused for minutes, and waking about thirty times a second to do nothing is a poor use of a phone battery. I prefer that a run which finds the task paused returns without reposting, and that resume posts it again.

That choice brings a trap. Pause and resume can both happen before the already scheduled run arrives. If resume always posted, there would then be two runs in flight, each probably reposting itself, and the tree would tick twice as often for the rest of its life. So the run that gives up its slot sets a parked flag, and resume posts only when that flag is set. If the scheduled run has not arrived yet, it simply carries on.

The same flag covers a pause requested from inside a tick. The current run completes and schedules its successor as usual, and that successor finds paused set and parks. If resume also comes within that tick, parked is still false, so nothing extra is posted. Removing callbacks from the animator would be another route, but this class only posts to it as far as I rely on it, and I would rather not lean on more of its interface.

Cancel needs care as well. Its comment says that the next scheduled run sees stopped and notifies the listener. A parked task has no next run, so without a change the listener would never hear about a cancel made during a pause. In cancel I clear parked and post the task once. Because run checks stopped before paused, that run takes the stopped path. A task that is paused but not yet parked still has its scheduled run and needs no extra post.

The meaning of isRunning must be settled deliberately. SlideAnimator uses it to decide whether a controller is free and whether a tap belongs to an animation in progress. If a paused animation reported false there, the animator could probably treat the sequence as finished and begin something else on top of it. So isRunning keeps its expression and stays true during a pause, and isPaused tells the two apart. Once the task is cancelled, isPaused is false too.

Touches are the other input. At present every touch queues a ShapeEvent whenever a task exists. If that continued during a pause, each impatient tap on a frozen slide would wait in the queue and they would all fire at the moment of resuming, possibly skipping several steps. I drop them while paused but still return true, so the touch is consumed as before. When nothing is paused, onTouch behaves as it does today.

A stop request is different, because it is a deliberate command and not a stray tap. It stays queued and the first run after resume should deal with it. Anyone who wants an immediate end during a pause has cancel. I put this in the comment on the driver's pause, since a caller could reasonably expect otherwise. Repeated calls are harmless: a second pause must not overwrite pausedAt, and resume does nothing unless the task is actually paused.

Existing callers should notice nothing, because paused starts out false and only pause sets it. The new methods on the driver do nothing when no task exists, in the same manner as its neighbours. One limit remains: starting another node while a parked task is held probably leaves the old one parked for good, without a call to its listener. A caller who wants that notification should cancel first. I also assume that all these calls arrive on the thread that runs the task, which still has to be checked for any new caller.

A test with a fake animator that collects posted runnables should pin down a few things. Time after a resume continues from the held value, including after two pauses. Pause followed at once by resume leaves exactly one run queued. Pausing before the first run still gives a first tick at 0. Cancelling a parked task notifies the listener once. Touches made during a pause return true yet deliver no event after resuming, while a stop sent then does arrive.

@@ -9,7 +9,8 @@
 
 /**
  * Drives one node tree by reposting its task on the SlideAnimator about every 33 ms. setAnimator
- * must come before start, because start posts through it.
+ * must come before start, because start posts through it. While the driver is paused the
+ * reposting stops and time stands still for the tree.
  */
 public class AnimationDriver {
 	/**
@@ -24,9 +25,24 @@
 	 */
 	class AnimationTask implements Runnable {
 		/**
-		 * 0 means the task has not run yet. The first run records the clock and ticks at time 0.
+		 * Clock reading that counts as time 0. The value 0 means the task has not ticked yet: the
+		 * first run that is not held by a pause records the clock and ticks at time 0. resume
+		 * moves it forward by the length of the pause.
 		 */
 		long startTime = 0;
+
+		/** Indicates if the animation is held at its current time */
+		boolean paused = false;
+
+		/** Clock reading at which the current pause began. Only meaningful while paused. */
+		long pausedAt = 0;
+
+		/**
+		 * Set by a run that found the task paused and returned without reposting. Whoever clears
+		 * it must post the task again. While a running task has it false, a run is still
+		 * scheduled or under way.
+		 */
+		boolean parked = false;
 
 		/** Indicates if we should stop animation */
 		boolean stopped = true;
@@ -104,6 +120,11 @@
 		public void cancel() {
 			// The next scheduled run sees this, notifies the listener and stops reposting.
 			stopped = true;
+			// A parked task has no scheduled run left, so give it one to notify the listener.
+			if (parked) {
+				parked = false;
+				animator.post(this);
+			}
 			// end immediately
 			if (node != null) {
 				node.end();
@@ -111,14 +132,55 @@
 			finishRunnable.run();
 		}
 
-		/** @return if the task is running or not */
+		/** @return if the task is running or not. A paused task still counts as running. */
 		public boolean isRunning() {
 			return running && !stopped;
+		}
+
+		/** @return if the task is running but held by a pause */
+		public boolean isPaused() {
+			return paused && isRunning();
+		}
+
+		/** Holds the animation at its current time. The next scheduled run parks the task. */
+		public void pause() {
+			// A second pause must not move the moment at which the first one began.
+			if (!isRunning() || paused) {
+				return;
+			}
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+		}
+
+		/** Continues a paused animation from the time at which it was held */
+		public void resume() {
+			if (!isPaused()) {
+				return;
+			}
+			paused = false;
+
+			// Take the pause out of the elapsed time. Before the first tick there is none yet.
+			if (startTime != 0) {
+				startTime += System.currentTimeMillis() - pausedAt;
+			}
+
+			// If the task is not parked, its scheduled run carries on and a second post would
+			// make it tick twice as often.
+			if (parked) {
+				parked = false;
+				animator.post(this);
+			}
 		}
 
 		@Override
 		public void run() {
 			if (!stopped) {
+				if (paused) {
+					// no need to reschedule, resume or cancel posts the task again
+					parked = true;
+					return;
+				}
+
 				long now;
 				if (startTime == 0) {
 					startTime = System.currentTimeMillis();
@@ -230,7 +292,30 @@
 		}
 	}
 
-	/** @return if current animation is executing or not */
+	/**
+	 * Holds the current animation at its current time until resume is called. Touches are ignored
+	 * meanwhile, and a stop event sent meanwhile waits for resume. Use cancel to end a paused
+	 * animation at once.
+	 */
+	public void pause() {
+		if (task != null) {
+			task.pause();
+		}
+	}
+
+	/** Continues a paused animation. Does nothing if the animation is not paused. */
+	public void resume() {
+		if (task != null) {
+			task.resume();
+		}
+	}
+
+	/** @return if current animation is held by pause or not */
+	public boolean isPaused() {
+		return task != null ? task.isPaused() : false;
+	}
+
+	/** @return if current animation is executing or not. It still is while paused. */
 	public boolean isRunning() {
 		return task != null ? task.isRunning() : false;
 	}
@@ -243,8 +328,9 @@
 	}
 
 	public boolean onTouch(MotionEvent event) {
-		if (task != null) {
-			// Any touch queues a ShapeEvent. The touch is always reported as consumed.
+		// Touches on a paused animation are dropped, or they would all fire on resume.
+		if (task != null && !task.isPaused()) {
+			// Any other touch queues a ShapeEvent. The touch is always reported as consumed.
 			task.addEvent(new ShapeEvent());
 		}
 		return true;
